When a style button click cannot be handled, the user sees only "Error: actionPerformed (-1)" or "(no JButton)", with nothing telling which component fired. An unknown button also goes on to crash with an array index exception. The error should name the source, be written to the console, and end the action cleanly.

In actionPerformed, the button's position is looked up with buttons.indexOf. When the lookup fails, a dialog with the bare text "Error: actionPerformed (-1)" is shown and execution simply continues. The comment there already admits the problem. index*=2 turns -1 into -2, and names[index+1] reads names[-1], which throws ArrayIndexOutOfBoundsException from inside the event handler. The non-JButton branch has the same weakness. Its dialog says "(no JButton)" but not what the source actually was. Neither path leaves the message in the console once the dialog is dismissed.

I want both error paths to carry real context. For an unknown button, that means its tooltip text and the number of registered style buttons. For a foreign source, that means its class name, or "null". The same text goes to System.err with a "FontStyleButtons: " prefix and into the dialog, so the console keeps it. The -1 case should also return right after reporting. Continuing there serves no purpose, and the exception it leads to only buries the useful message under a stack trace from names[-1]. I considered just clamping the index, but that would silently toggle Italic for a button that is not Italic. Reporting and stopping is the honest outcome. The early return skips refresh(), which matches today, because the exception also skipped it. The non-JButton path still falls through to refresh() as before.

The tooltip of a foreign button may be null. String concatenation then prints "null", which is acceptable for a diagnostic. A null event source is covered explicitly, so getClass() is never called on null. The existing comment about names[-1] throwing becomes false and has to be replaced. A test should fire an ActionEvent from a JButton that was never added and check that no exception escapes.

Example: a click on an unregistered button with tooltip "Bold". Today it shows "Error: actionPerformed (-1)" and then throws on names[-1]. Afterwards it prints and shows "Error: actionPerformed (-1): button "Bold" not among 3 style buttons" and returns. An event from a JMenuItem today shows "Error: actionPerformed (no JButton)". Afterwards the message ends with ": source is javax.swing.JMenuItem".

@@ -61,10 +61,15 @@
 		if (o instanceof JButton) {
 			JButton button = (JButton) o;
 			int index=buttons.indexOf(button);
-			// The dialog does not stop execution; an index of -1 becomes -2 and names[-1] then
-			// throws.
-			if (index == -1)
-				JOptionPane.showMessageDialog(TalnoVex.getFrame(), "Error: actionPerformed (-1)");
+			// An unknown button is reported with its tooltip and the number of known buttons, and
+			// the action stops here instead of reaching names[-1].
+			if (index == -1) {
+				String msg = "Error: actionPerformed (-1): button \"" + button.getToolTipText()
+					+ "\" not among " + buttons.size() + " style buttons";
+				System.err.println("FontStyleButtons: " + msg);
+				JOptionPane.showMessageDialog(TalnoVex.getFrame(), msg);
+				return;
+			}
 			// Converts the button index into its pair offset, e.g. button 1 (Bold) maps to
 			// names[2], the name then being names[3].
 			index*=2;
@@ -81,7 +86,12 @@
 				StyleConstants.setUnderline(newSet,!StyleConstants.isUnderline(as));
 			TalnoVex.editorTabs.applyStyle(newSet,false);
 		}
-		else JOptionPane.showMessageDialog(TalnoVex.getFrame(), "Error: actionPerformed (no JButton)");
+		else {
+			String msg = "Error: actionPerformed (no JButton): source is "
+				+ (o == null ? "null" : o.getClass().getName());
+			System.err.println("FontStyleButtons: " + msg);
+			JOptionPane.showMessageDialog(TalnoVex.getFrame(), msg);
+		}
 		refresh();
 	}
 
